In the scouting history list, an event that starts and ends in the same year shows that year twice, for example "2015 - 2015", which reads like a mistake. Such an event should show the year once. Events that span different years should look as they do now.

The holder's bind method always joins getStartYear() and getEndYear() with " - " and never looks at whether the two values differ. For a start of 2010 and an end of 2015 that gives "2010 - 2015", which is right. For a start and end of 2015 it gives "2015 - 2015", a range that spans nothing. The cause is only this unconditional concatenation; the title text is set separately and plays no part.

I want to decide this in bind, where the two years become display text. Changing what the event returns for its end year would be the wrong level, because the event's data is correct and only its presentation is awkward. The same adapter serves both the about-me section and the screen for editing scouting history, so handling it here keeps the two lists consistent.

I compare the years as text, using String.valueOf on each getter. If the getters return boxed numbers, == would compare references and could miss equal years, whereas equal text is exactly the condition that makes the row look repetitive. String.valueOf also yields the same text the concatenation produces today, so differing years keep their exact output: 2010 and 2015 still give "2010 - 2015", while 2015 and 2015 now give "2015". An end year before the start year is still shown as it stands, since correcting such data is not this row's job. Whether either year can be absent has to be checked in the model; if only one is, the row prints the same text as before.

The opening comment says the holder shows the year range, so it should mention the single-year case too, as should the comment beside the formatting. A test should bind one event with equal years and one with different years and check the text of both views. It should also rebind the same holder from one to the other, to pin down that each bind sets the year text afresh.

@@ -1,8 +1,8 @@
 /*
  * Feeds scouting history events into list rows. Every row is inflated from one layout and bound by
- * a holder that shows the year range and the title. The holder reaches its two text views through
- * bindView delegates, and each delegate takes its matching property reference from
- * delegatedProperties.
+ * a holder that shows the year range, or a single year when both ends match, and the title. The
+ * holder reaches its two text views through bindView delegates, and each delegate takes its
+ * matching property reference from delegatedProperties.
  */
 package com.zalnolin.scout.presentation.user_profile.aboutme;
 
@@ -66,9 +66,16 @@
         @Override
         public void bind(ScoutingHistoryEvent scoutingHistoryEvent) {
             Intrinsics.checkNotNullParameter(scoutingHistoryEvent, "item");
-            // Joins the two years with " - ": a start of 2010 and an end of 2015 show as "2010 -
-            // 2015".
-            getYearDisplay().setText(scoutingHistoryEvent.getStartYear() + " - " + scoutingHistoryEvent.getEndYear());
+            // The years are compared as text, because that is what the row shows.
+            String startYear = String.valueOf(scoutingHistoryEvent.getStartYear());
+            String endYear = String.valueOf(scoutingHistoryEvent.getEndYear());
+            // Joins two different years with " - ": a start of 2010 and an end of 2015 show as
+            // "2010 - 2015". An event that starts and ends in 2015 shows as "2015".
+            if (startYear.equals(endYear)) {
+                getYearDisplay().setText(startYear);
+            } else {
+                getYearDisplay().setText(startYear + " - " + endYear);
+            }
             getTitleDisplay().setText(scoutingHistoryEvent.getTitle());
         }
 
